The due-date popup loses track of which button opened the date picker whenever the activity is recreated, for example on rotation. If the user chose "due date", rotates, and then picks a date, the date is treated as a menstrual date and shifted by the pregnancy length, so the wrong due date is returned. The picker also always opens on today, even when the caller already has a due date stored. Callers should be able to pass the stored due date so the picker opens on it, or on the matching menstrual date. The mode must survive recreation.

Today the popup shows two buttons. Each click handler writes `mIsDueDateSelected`, true for the due-date button and false for the menstrual-date button, and then calls `showDateDialog`. That method builds a `Bundle` with today's year, zero-based month and day and shows a `DatePickerDialogFragment` under the tag "datePicker". When the user confirms, `onDateSet` reads `mIsDueDateSelected`. In due-date mode it formats the picked date with `DateUtils.getString` and finishes with it. In menstrual mode it first adds `AppGlobalProperties.TICKER_SUM_OF_DAYS` days.

The weak spot is that `mIsDueDateSelected` is a plain field and nothing preserves it. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The dialog, however, is a fragment added through `getSupportFragmentManager()`, and the fragment manager restores it after a configuration change. The restored picker probably reports back to the new activity instance, because the fragment most likely takes its listener from its host activity. In that new instance the field starts at its default of false.

So the failing sequence is: the user taps the due-date button, the picker opens, the user rotates the device, then picks 10 March. The new instance sees `mIsDueDateSelected == false`. It adds `TICKER_SUM_OF_DAYS` days to 10 March and returns a date that many days later as the due date, which is silently wrong. Tapping the menstrual button and rotating happens to work, only because false is the default.

The second gap is the seed date. Both modes open on today. For the due-date button that is a weak default, and for the menstrual date, which lies in the past by nature, it is a poor one. The popup has no way to learn the due date the app already holds. The only known caller, `ConfigurationMainActivity`, builds a plain `Intent` for this class with no extras that this file reads. If the caller could hand over the stored due date, the picker could open on it in due-date mode. In menstrual mode it could open on that date minus `TICKER_SUM_OF_DAYS`, which is exactly the menstrual date that would give the stored due date back.

For the mode, I save the boolean under a private state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is the standard place for transient UI state that must outlive recreation. I considered moving the mode into the fragment's arguments instead. That would mean the fragment hands it back through the callback, but `onDateSet` has the fixed `DatePickerDialog.OnDateSetListener` signature, and the fragment is defined elsewhere. I don't want to change its contract. A second idea was two fragment tags, one per mode, then checking which fragment is showing. That leans on fragment manager lookups and is clumsier than one saved boolean.

For the seed, I add a public extra key for the current due date, passed in milliseconds since the epoch. A long avoids any question of parsing, because this file only formats through `DateUtils.getString` and I don't want to rely on a parse method I haven't confirmed exists. The date is read once in `onCreate` into a `Calendar` field. That field needs no saving, because `getIntent()` returns the same intent after recreation. If the extra is absent or negative, the field stays null and the picker opens on today exactly as now. So the existing caller, and the test that taps the set-due-date action and expects this popup, see no difference.

`showDateDialog` keeps its shape: a `Bundle` with "Year", "Month" and "Day" and the "datePicker" tag. The only difference is that it takes its `Calendar` from a small helper instead of `Calendar.getInstance()` directly. The helper returns today when no due date was passed. In due-date mode it returns a clone of the passed due date. In menstrual mode it returns the due date moved back by `TICKER_SUM_OF_DAYS` days. Cloning matters: `Calendar.add` mutates in place, and the stored due date must stay intact between clicks. A user may open the menstrual picker, cancel, and then open the due-date one.

To keep the forward and backward offsets next to each other, I pull the menstrual-to-due shift out of `onDateSet` into a helper and add its inverse beside it. `onDateSet` then picks either the raw picked calendar or the shifted one and finishes with the formatted result. The output for both modes is unchanged: same `DateUtils.getString`, same `finish(String)`, same `DATE_KEY`. The existing comment about `add` carrying across month and year ends moves onto the forward helper, where the addition now lives. I extend the field's comment to say the mode now survives recreation, since "each button sets it" is no longer the only writer.

Take a concrete round trip with the new extra. Suppose the caller passes the millis for a due date D and the user taps the menstrual button. Today the picker opens on today's date. With the change, it opens on D minus `TICKER_SUM_OF_DAYS` days. If the user confirms without moving the wheels, `onDateSet` adds the same number of days back and returns D. Confirming the seed therefore never shifts the stored due date. The only catch is time of day, which `DateUtils.getString` probably doesn't print. For due-date mode with the same extra, the picker opens on D, and confirming returns D unchanged.

Now the rotation case under the new code. The user taps the due-date button, so `mIsDueDateSelected` is true, then rotates. `onSaveInstanceState` stores true, the new `onCreate` restores true, the restored picker delivers 10 March, and `onDateSet` takes the due-date branch, returning 10 March. Under the present code the same steps return 10 March plus `TICKER_SUM_OF_DAYS` days.

Edge cases: the year-end carry keeps working in both directions, because `Calendar.add` handles negative amounts the same way. A due date of 4 January minus 5 days gives 30 December of the year before, mirroring the example in the comment. A zero millis value is a real date in 1970 and is accepted. Only negative values, or a missing extra, fall back to today. I check `hasExtra` before reading so that an intent without the key doesn't look like a real epoch date. The time-of-day carried in the passed millis has no effect on the picker, which only reads year, month and day from the seed.

Nothing outside this file has to change for existing behaviour to hold. A caller that wants the better seed, probably `ConfigurationMainActivity`, can later put the stored due date's millis under the new key. That is opt-in and not part of this task. The public `DATE_KEY` name and value stay as they are, so whatever reads the result keeps working.

A test should pin down three things. First, with no extra, tapping either button opens a picker whose "Year", "Month" and "Day" arguments match today, as before. Second, recreating the activity after tapping the due-date button and then calling `onDateSet` returns the picked date unchanged under `DATE_KEY`. Third, with the extra set to a known due date, the menstrual button's picker arguments equal that date minus `TICKER_SUM_OF_DAYS` days. Feeding those same year, month and day back into `onDateSet` should then return the formatted original due date.

@@ -33,14 +33,26 @@
 public class SetDueDatePopupActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     public static final String DATE_KEY = "DATE_KEY";
+    /**
+     * Optional extra holding the currently stored due date in milliseconds since the epoch. When
+     * present, the picker opens on that date, or on the matching menstrual date, instead of today.
+     */
+    public static final String INITIAL_DATE_KEY = "INITIAL_DATE_KEY";
+
+    private static final String STATE_IS_DUE_DATE_SELECTED = "STATE_IS_DUE_DATE_SELECTED";
 
     private LinearLayout mButtonDueDate;
     private LinearLayout mButtonMenstrualDate;
     /**
      * This is true when the due-date button opened the picker and false for the menstrual-date
-     * button. Each button sets it just before showing the dialog, and onDateSet reads it.
+     * button. Each button sets it just before showing the dialog, and onDateSet reads it. It is
+     * kept in the saved instance state so that a picker restored after recreation keeps its mode.
      */
     private boolean mIsDueDateSelected;
+    /**
+     * The due date handed in by the caller under INITIAL_DATE_KEY, or null when none was given.
+     */
+    private Calendar mInitialDueDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         mButtonDueDate = (LinearLayout) findViewById(R.id.public_button_due_date);
         mButtonMenstrualDate = (LinearLayout) findViewById(R.id.public_button_menstrual_date);
 
+        if (savedInstanceState != null) {
+            mIsDueDateSelected = savedInstanceState.getBoolean(STATE_IS_DUE_DATE_SELECTED, false);
+        }
+        mInitialDueDate = readInitialDueDate(getIntent());
+
         setOnClick();
     }
 
@@ -61,6 +78,29 @@
     protected void onResume() {
         super.onResume();
         SharedObject.stats.sendScreenView("Set due date popup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DUE_DATE_SELECTED, mIsDueDateSelected);
+    }
+
+    /**
+     * Reads the optional due date passed under INITIAL_DATE_KEY. Returns null when the extra is
+     * missing or negative, in which case the picker opens on today.
+     */
+    private Calendar readInitialDueDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(INITIAL_DATE_KEY)) {
+            return null;
+        }
+        long millis = intent.getLongExtra(INITIAL_DATE_KEY, -1L);
+        if (millis < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void updateLanguage() {
@@ -95,11 +135,11 @@
     }
 
     /**
-     * Passes today's year, zero-based month and day to the fragment under the keys Year, Month and
-     * Day. The tag datePicker names the fragment in the support fragment manager.
+     * Passes the start date's year, zero-based month and day to the fragment under the keys Year,
+     * Month and Day. The tag datePicker names the fragment in the support fragment manager.
      */
     private void showDateDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStartDate();
         Bundle b = new Bundle();
         b.putInt("Year", c.get(Calendar.YEAR));
         b.putInt("Month", c.get(Calendar.MONTH));
@@ -109,21 +149,48 @@
         picker.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Returns today when no due date was passed in. Otherwise returns that due date in due-date
+     * mode, or the menstrual date that leads to it in menstrual-date mode.
+     */
+    private Calendar getPickerStartDate() {
+        if (mInitialDueDate == null) {
+            return Calendar.getInstance();
+        }
+        if (mIsDueDateSelected) {
+            return (Calendar) mInitialDueDate.clone();
+        }
+        return menstrualDateFromDueDate(mInitialDueDate);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        if (mIsDueDateSelected) {
-            String dateStr = DateUtils.getString(calendar.getTime());
-            finish(dateStr);
-        } else {
-            // Adds AppGlobalProperties.TICKER_SUM_OF_DAYS days to the picked date. add carries
-            // across month and year ends, so 30 December plus 5 days gives 4 January of the next
-            // year.
-            calendar.add(Calendar.DAY_OF_MONTH, AppGlobalProperties.TICKER_SUM_OF_DAYS);
-            String dateStr = DateUtils.getString(calendar.getTime());
-            finish(dateStr);
-        }
+        Calendar dueDate = mIsDueDateSelected ? calendar : dueDateFromMenstrualDate(calendar);
+        String dateStr = DateUtils.getString(dueDate.getTime());
+        finish(dateStr);
+    }
+
+    /**
+     * Adds AppGlobalProperties.TICKER_SUM_OF_DAYS days to a copy of the menstrual date. add
+     * carries across month and year ends, so 30 December plus 5 days gives 4 January of the next
+     * year.
+     */
+    private static Calendar dueDateFromMenstrualDate(Calendar menstrualDate) {
+        Calendar dueDate = (Calendar) menstrualDate.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, AppGlobalProperties.TICKER_SUM_OF_DAYS);
+        return dueDate;
+    }
+
+    /**
+     * The inverse of dueDateFromMenstrualDate: subtracts AppGlobalProperties.TICKER_SUM_OF_DAYS
+     * days from a copy of the due date, carrying back across month and year ends.
+     */
+    private static Calendar menstrualDateFromDueDate(Calendar dueDate) {
+        Calendar menstrualDate = (Calendar) dueDate.clone();
+        menstrualDate.add(Calendar.DAY_OF_MONTH, -AppGlobalProperties.TICKER_SUM_OF_DAYS);
+        return menstrualDate;
     }
 
     /**
